When getPath has to copy a content Uri into the cache's documents directory, it writes straight over the target file. If the provider returns no stream, the file is truncated to zero bytes. If the read fails partway, a half-written file stays behind under the real document name and replaces any good copy made earlier. The directory also grows without limit, because every picked document stays in the cache forever. The copy should replace a same-named file only once it is complete, leave nothing broken behind, and keep the directory within a bounded size.

Today getPath handles a content Uri with no readable DATA path by building a target file from the display name inside documents/ under the cache directory. It then opens the provider's input stream and a FileOutputStream on that target in one try-with-resources header and copies in 8 KB chunks. The comment above says it plainly: a file with the same name already in documents/ is overwritten. The method returns the absolute path on success and null on any exception.

The weakness is in when the overwrite happens. Resources in that header are set up in order. If openInputStream throws, the output stream is never created and nothing on disk changes. If openInputStream returns null instead, the FileOutputStream has already been constructed, so the target is truncated to zero bytes before the in == null check returns null. The same goes for a read or write exception in the middle of the loop: the catch prints the trace and returns null, but the partial bytes stay on disk under the document's own name.

Take a concrete case. Say documents/report.pdf already holds a complete 10 MB copy from an earlier pick, and the user picks another report.pdf whose provider fails after 3 MB. The present lines leave a 3 MB report.pdf and return null. The good copy is gone, and any path handed out earlier now points at a broken file. If the provider hands back a null stream, the present lines leave a 0-byte report.pdf and return null. Under the new lines, both cases return null just as before, and report.pdf stays exactly the 10 MB file it was.

The fix I want is to copy into a temporary file in the same directory and move it onto the target only after the loop finishes and the output stream has closed. I open the input stream first and create the temporary file only when that stream is non-null, so a null stream creates nothing at all. File.createTempFile with the documents directory as parent gives a name unique to this copy, so two concurrent copies of the same display name cannot interleave their bytes into one file. A local variable holds the temporary file, and a finally block deletes it unless the move succeeded, in which case I set it to null first.

The move goes through a small helper that tries renameTo and, if that fails, deletes the target and tries once more. On the usual Linux file systems a rename onto an existing file replaces it in one step, so the first attempt normally succeeds. The fallback covers file systems that refuse to rename over an existing file. If both attempts fail, getPath returns null and the finally block removes the temporary copy, but the fallback may already have deleted the target. Copying into a different directory and moving across would lose the cheap rename, which is why the temporary file lives in documents/ itself.

The temporary files need a name that the cleanup can recognise, so they start with a fixed prefix beginning with a dot. Display names from providers rarely begin that way, and the .tmp suffix makes a clash with a real document even less likely. If the process dies mid-copy, though, the finally block never runs and the temporary file is orphaned. That is the reason for the second part of the change.

The second gap is size. Nothing ever removes anything from documents/. Each picked document stays in the cache until the system decides to clear it, and a user who shares several large decks in class builds that up quickly. I want getPath to trim the directory before each new copy. It deletes orphaned temporary files older than an hour, and it deletes regular files oldest-first by lastModified while their total exceeds 200 MB. The one-hour age matters. A temporary file younger than that may belong to a copy running on another thread right now, and deleting it would break that copy's rename.

I trim before copying rather than after so the file about to be returned can never be the one removed. The cost is that the directory can sit above the limit by at most the size of the newest copy until the next call, which I accept. Files that were returned earlier can now disappear later. That is acceptable only because the oldest go first, and because the one known caller uses the path at once to upload the picked file and read its name for the title. It does not keep paths around for later, although that still has to be checked if new callers appear.

I considered a few alternatives. Giving each copy a unique name such as "report (1).pdf" would avoid overwriting altogether. But the caller derives the upload title from the file name with getFileNameByPath, so the visible title would change, and the directory would fill even faster. Putting each copy in its own subdirectory keeps the name but makes trimming and cleanup more complicated. Keeping the original name and replacing it only on full success keeps today's behaviour for every successful call and changes only the failure paths.

The trim loop skips anything that is not a plain file, so a subdirectory is never touched. It sums lengths only for the files it might delete and sorts them by lastModified through a Comparator built with Long.compare. It also subtracts a file's length only when delete actually succeeds, so a file it cannot remove does not make the loop stop early by pretending space was freed. When listFiles returns null because the directory cannot be read, it simply returns and the copy proceeds as before.

Other paths through getPath stay as they are. File Uris still return uri.getPath(), other schemes still return null, and a readable DATA path is still returned as-is without copying. The name fallback to the last path segment and the "file_" plus milliseconds replacement for names containing '/' are unchanged. The success result is still the absolute path of documents/name, so the title the caller computes stays the same. The header comment, the javadoc and the inline comment about overwriting all need rewording so they describe when replacement happens and that the directory is trimmed. The new constants and helpers are private, and nothing other code calls changes signature.

A test should pin down the failure paths with a fake provider. A null stream with an existing same-named file must leave that file's bytes untouched and return null. A stream that throws after some bytes must do the same, and must leave no file starting with the temporary prefix in documents/. A successful copy over an existing name must replace its contents and return the same path as today. For trimming, files with staged lastModified values and a total above the limit should lose the oldest first until the total is at or below 200 MB. A fresh temporary file must survive the trim, and one backdated more than an hour must be removed.

@@ -1,7 +1,9 @@
 /*
  * Static helpers with no shared state. The least obvious one, getPath, turns a file or content Uri
  * into a local path. It reads a direct file path from the provider when that file is readable, and
- * otherwise copies the stream into the cache's documents directory.
+ * otherwise copies the stream into the cache's documents directory. The copy goes through a
+ * temporary file and replaces a same-named file only once complete, and the directory is trimmed
+ * to a size limit, oldest files first, before each copy.
  */
 package com.briretix.plasoliveclassandroidsdk.util;
 
@@ -18,9 +20,20 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class CommUtil {
+
+    /** 缓存目录 documents/ 的容量上限; 超出时从最旧的副本开始删除 */
+    private static final long MAX_DOCUMENTS_CACHE_BYTES = 200L * 1024 * 1024;
+    /** getPath 复制时使用的临时文件前缀; 复制完整后才改名为目标文件 */
+    private static final String COPY_TEMP_PREFIX = ".copy_";
+    /** 超过该时长的临时文件视为中断的复制残留 */
+    private static final long STALE_TEMP_AGE_MS = 60L * 60 * 1000;
 
     /** 大屏（large 及以上）设备按平板处理 */
     public static boolean isPad(Context context) {
@@ -75,6 +88,8 @@
     /**
      * file:// 或 content:// 的 Uri 转为本地文件路径. content 没有可读的文件路径时
      * (如文档选择器返回的 Uri), 复制到缓存目录 documents/ 下 (保留原文件名) 并返回该路径.
+     * 复制完整成功后才替换同名文件, 失败时原有文件保持不变; 复制前会清理 documents/,
+     * 总大小超过上限时删除最旧的副本.
      *
      * @return 路径; 读取失败时为 null
      */
@@ -120,21 +135,90 @@
         }
         File dir = new File(context.getCacheDir(), "documents");
         dir.mkdirs();
-        // A file with the same name already in documents/ is overwritten.
+        trimDocumentsCache(dir);
+        // The stream is copied into a temporary file first. A file with the same name already in
+        // documents/ is replaced only after a complete copy; a failed copy leaves it untouched.
         File file = new File(dir, name);
-        try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
+        File temp = null;
+        try (InputStream in = resolver.openInputStream(uri)) {
             if (in == null) {
                 return null;
             }
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+            temp = File.createTempFile(COPY_TEMP_PREFIX, ".tmp", dir);
+            try (OutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            }
+            if (!moveReplacing(temp, file)) {
+                return null;
+            }
+            temp = null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
         }
         return file.getAbsolutePath();
     }
+
+    /** 把 source 改名为 target; 目标已存在且无法直接覆盖时先删除再改名 */
+    private static boolean moveReplacing(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file.
+        return target.delete() && source.renameTo(target);
+    }
+
+    /**
+     * 清理缓存目录 documents/: 删除中断复制残留的临时文件, 并在总大小超过上限时
+     * 从最旧的文件开始删除.
+     */
+    private static void trimDocumentsCache(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        List<File> candidates = new ArrayList<>();
+        long total = 0;
+        for (File f : files) {
+            if (!f.isFile()) {
+                continue;
+            }
+            if (f.getName().startsWith(COPY_TEMP_PREFIX)) {
+                // Newer temp files may belong to a copy still running on another thread.
+                if (now - f.lastModified() > STALE_TEMP_AGE_MS) {
+                    f.delete();
+                }
+                continue;
+            }
+            candidates.add(f);
+            total += f.length();
+        }
+        if (total <= MAX_DOCUMENTS_CACHE_BYTES) {
+            return;
+        }
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File f : candidates) {
+            if (total <= MAX_DOCUMENTS_CACHE_BYTES) {
+                break;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            }
+        }
+    }
 }
